A settlement row holds the source amount, the exchange rate and the converted amount, but cannot work out the last from the first two, so every caller does its own arithmetic and rounding. Let a row fill in its converted amount on request, to two decimals rounded half up, and empty if either input is empty.

PayValue, ExchRate and PayValueEx are three independent strings, and the class comment leaves it to the caller to keep the third consistent with the other two. Anyone filling a row therefore has to parse the text, multiply and choose a rounding. Two callers that round differently end up with different settlement amounts for the same claim.

I want an explicit operation, calPayValueEx, and not a recalculation inside setPayValue or setExchRate. Rows are also loaded from the database through these setters, so an automatic recalculation could overwrite a stored converted amount or depend on the order of the calls. With a separate method, a row that never asks for the conversion keeps exactly the value it was given. The direction is PayValue times ExchRate, the multiplication the rate's own comment already speaks of.

BigDecimal suits this better than double. The database class fills PayValue by turning a double into text, so large amounts can arrive as "1.0E7", which BigDecimal parses. It also rounds the decimal value as written: "1.005" at rate "1" becomes "1.01", whereas the nearest double lies slightly below the half and would round to 1.00. Today, setting "1000.50" and "7.1234" on a fresh row leaves PayValueEx as "". After calPayValueEx it is "7126.96", from an exact product of 7126.9617. "1.0E7" at "0.5" gives "5000000.00", in plain notation.

If either input is "", the result becomes "", because keeping an earlier figure would leave a stale amount beside a missing input. Text that is not a number, including only spaces, throws NumberFormatException before PayValueEx is assigned, so the old value survives. A rate of "0" is still accepted and yields "0.00". Two decimals is a fixed choice, and a settlement currency without minor units would need its own handling later. Tests should pin the half-up case, exponent input, each empty input and the failed parse. The comments saying that nothing here converts or parses the rate have to change too.

@@ -2,13 +2,15 @@
  * Holds one summary row of a reinsurance claim settlement as thirteen string fields with getters
  * and setters. The row covers an amount in a source currency, an exchange rate, a settlement
  * currency and the converted amount. Every setter maps a null or empty argument to "" and stores
- * other values unchanged, so no field is ever null. Nothing here computes the conversion:
- * PayValue, ExchRate and PayValueEx are set independently, so keeping PayValueEx consistent with
- * the other two is the caller's task. setSchema copies every field from another instance.
+ * other values unchanged, so no field is ever null. The setters never compute the conversion:
+ * PayValue, ExchRate and PayValueEx are set independently, and the caller runs calPayValueEx to
+ * bring PayValueEx in line with the other two. setSchema copies every field from another instance.
  */
 package com.sylarix.reins.schema;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * F006定赔结算表(分保汇总)(flo_re_tot)
@@ -29,8 +31,8 @@
 	private String SCurrency = ""; // 原币种
 	private String PayValue = ""; // 原币种理赔金额
 	/**
-	 * The rate is held as text exactly as passed in. Nothing here parses it, checks it is
-	 * positive, or multiplies PayValue by it, so a rate of "0" is accepted as readily as any
+	 * The rate is held as text exactly as passed in. Only calPayValueEx parses it, and nothing
+	 * checks that it is positive, so a rate of "0" is accepted as readily as any
 	 * other.
 	 */
 	private String ExchRate = ""; // 结算汇率
@@ -162,6 +164,18 @@
 
 	public String getPayValueEx() {
 		return this.PayValueEx;
+	}
+
+	/**
+	 * Sets PayValueEx to PayValue times ExchRate, rounded half up to two decimals, or to "" when
+	 * either is "". Text that is not a number throws NumberFormatException.
+	 */
+	public void calPayValueEx() {
+		if (this.PayValue.length() == 0 || this.ExchRate.length() == 0)
+			this.PayValueEx = "";
+		else
+			this.PayValueEx = new BigDecimal(this.PayValue).multiply(new BigDecimal(this.ExchRate))
+					.setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	public void setRemarks(String Remarks) {
